Tapping a daily task whose type is not a number crashes the app from the click handler. A successful check of a task whose id is not a number also crashes, inside the network callback, before the task statuses and score are refreshed. Both cases should be handled without a crash.

There are two unguarded `Integer.parseInt` calls on server-supplied strings.

In `clickHandler`, the task lookup and the status parse sit inside a try. The `taskType` parse comes after that try and has no guard, which the comment above it admits. If a row has a non-numeric or null `taskType`, the `NumberFormatException` escapes `onClick` and takes down the app. For example, `taskType` "x" crashes today.

In `checkTask`, the success branch compares `Integer.parseInt(taskId)` with `TASK_ID_COUPON`. If the id is not numeric, the exception is thrown after the success toast but before `updateDailyTaskStatusList` and `updateActiveUser` run. The user is told they earned points, and then the app crashes without the local state ever being updated.

For the click, I want the parse failure logged and the click ignored. That matches what the method already does when `task` stays null. It also matches the bind path, where the same parse throws inside its try and the row's name and button are never drawn with fresh state, so acting on such a row would be guesswork. I considered defaulting `taskType` to 0 instead. That was rejected because 0 matches no type, so it would fall into the `checkPerfectUserData` branch and fire a server check for a row the adapter cannot classify.

For the callback, the coupon comparison is the only thing that needs the number. A failed parse becomes -1, which can never equal `TASK_ID_COUPON`. So "abc" skips the coupon dialog, and the status and score refresh still run exactly as for any other successful task. Numeric ids behave as before: "10002" still shows the coupon dialog when `TaskResult.couponInfo` is set.

Both fixes catch only `NumberFormatException`, which also covers a null string, and log it with `printStackTrace` in the file's usual style. Both comments that describe the old throwing behaviour have to be rewritten. A test should pin down that a click on a row with `taskType` "x" does nothing and does not throw. It should also check that a success result for `taskId` "abc" still calls the status and user updates.

@@ -137,8 +137,15 @@
 						ToastUitl.ToastMessage(mContext, taskResult.message);
 					} else {
 						ToastUitl.ToastMessage(mContext, "任务完成，您获得" + taskResult.addScore + "积分");
-						// taskId must be numeric here, or parseInt throws inside the callback.
-						if (Integer.parseInt(taskId) == TASK_ID_COUPON) {
+						// A non-numeric taskId is only logged and never counts as the coupon task,
+						// so the status and score refresh below still runs.
+						int parsedTaskId = -1;
+						try {
+							parsedTaskId = Integer.parseInt(taskId);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+						if (parsedTaskId == TASK_ID_COUPON) {
 							// couponInfo is read from a static field of TaskResult, not from this
 							// result instance.
 							if (TaskResult.couponInfo != null) { //发送优惠券成功
@@ -178,8 +185,15 @@
 
 		if (task != null) {
 
-			// This parse is outside the try, so a non-numeric taskType throws from the click.
-			int taskType = Integer.parseInt(task.taskType);
+			// A non-numeric taskType is only logged and the click does nothing, just as such a
+			// row is never drawn with fresh state by onBindViewHolder.
+			int taskType;
+			try {
+				taskType = Integer.parseInt(task.taskType);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
 
 			final String taskId = task.taskId;
 			if (taskStatus == STATUS_INCOMPLETE) { //未完成
